The main screen syncs favorites only once, when it is first created. A user who starts logged out and then logs in on another screen comes back to a collection tab that never fetched their favorites. Someone who logs out, or switches to another account, keeps seeing the old state until the activity is rebuilt. The screen should re-sync whenever it returns to the front and the login state or token has changed since its last sync. Returning with nothing changed must not trigger another fetch or broadcast.

Today `onCreate` ends with `initTabs()`, `initManager()` and then `syncUser()`. The comment there says it runs last because it needs `syncManager`. `syncUser` reads `BaseApplication.getInstance()`. If `islogin` is set, it takes the token from `getCurrentUser().getResult().getUserInfo().getToken()` and calls `getSyncManager().fetchFavorites(token, getApplicationContext())`. Otherwise it sends the `ACTION_COLLECTION` broadcast so the collection refreshes. Nothing else in the activity calls `syncUser`, so the decision is made exactly once per activity instance.

That single call is the weakness. This activity hosts a personal tab and a collection tab, so it is the screen a user returns to after logging in or out somewhere else. Because `MainAct` is not recreated on that return, `onCreate` does not run again. The login state that `syncUser` saw at creation stays the only one it ever acts on.

Take a user who opens the app logged out. `syncUser` sees `islogin` false and sends the broadcast. The user then logs in from another screen and comes back. Under the present lines nothing fires, so `fetchFavorites` is never called with the new token and the collection stays empty. The reverse case is just as stale: a logged-in user who logs out never gets the refresh broadcast, so the collection keeps showing the previous account's items.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back to the front. Moving the call there keeps the first-start behaviour, because `onResume` follows `onCreate`, where `initManager` has already created `syncManager`. So the ordering constraint the old comment described still holds. That comment becomes false once the call moves, so I reword it to say the sync runs from `onResume` after `syncManager` exists.

Calling `syncUser` blindly on every resume would be wrong in its own way. Coming back from any unrelated screen would refetch favorites over the network, or re-send the collection broadcast, for no reason. So `syncUser` has to remember what it last acted on and skip when nothing has changed. I keep three fields:
- `synced`, which records whether any sync has happened yet,
- `syncedLogin`, the last `islogin` value,
- `syncedToken`, the token used for the last fetch.

A small private check, `isSynced(login, token)`, answers true only when a sync has happened and the login flag is the same. For a logged-in user the token must also match. For a logged-out user the token plays no part. I compare tokens null-safely, since nothing tells me a token can never be null.

I thought about reacting to a login broadcast or an `onActivityResult` from the login screen instead. That would tie this activity to how and where login is triggered, which I do not control from here. Login could happen from any fragment or activity. Comparing the state on resume catches every path, including logout and account switches, without knowing who changed it. It also reads the same `BaseApplication` fields `syncUser` already reads.

I considered saving the synced state in `onSaveInstanceState` to avoid a refetch on rotation, and I decide against it. Today a recreated activity syncs again from scratch. The recreated fragments may well depend on that fetch or broadcast to fill themselves, and the task does not ask to change it. Keeping the fields in memory only means a fresh instance starts with `synced` false and behaves exactly as now on its first resume.

Inside `syncUser` I read `islogin` once into a local, and derive the token only when it is true, exactly as the current code does. A logged-out user therefore never touches `getCurrentUser()`, just as today. If the login flag is set, the token is passed to `fetchFavorites` unchanged, even if it happens to be null. So I do not alter what is sent to the manager, only whether the call is repeated.

I record the new state before calling the manager or sending the broadcast. If either throws, the activity is already failing, and marking first keeps the logic simple. The branches keep their existing comments.

Worked through with values: a fresh start while logged out calls `onCreate`, then `onResume`. `synced` is false, so the check fails, the state becomes logged-out with a null token, and the broadcast goes out. That is the same as today. Returning from a detail screen still logged out finds `synced` true and `syncedLogin` false equal to `login` false, so it returns early, where the old code never ran at all anyway. Returning after a login with token "abc" finds `syncedLogin` false differing from true, so it stores true and "abc" and calls `fetchFavorites("abc", …)`. Under the present lines this case does nothing. If the user then switches accounts and gets token "xyz", the flags match but "xyz" differs from "abc", so a new fetch is made. Logging out afterwards flips the flag back and sends the broadcast.

Callers keep working. `getSyncManager` and `getCardsApi` are untouched, and `CollectFragment` keeps reading `getCardsApi()` from this activity as before. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so `syncUser` still runs once during setup. A test should pin down four things:
- a first resume syncs exactly once in each login state,
- a second resume with unchanged state does not call `fetchFavorites` or send the broadcast again,
- flipping `islogin` between resumes triggers the matching branch,
- changing only the token while logged in triggers a fresh fetch.

I still have to check that `BaseAct` does not declare `onResume` final. It probably only adds helpers like `$`, but the override depends on it.

@@ -39,6 +39,13 @@
 			PersonalFragment.class };
 	private FavoriteManager syncManager;
 	private VipCardsApi cardsApi;
+	/**
+	 * Login state and token that syncUser last acted on. A login, logout or account switch made on
+	 * another screen is detected by comparing against these when the activity resumes.
+	 */
+	private boolean synced;
+	private boolean syncedLogin;
+	private String syncedToken;
 
 	/**
 	 * Inflates one tab indicator and fills it with the icon and title at the same index.
@@ -53,18 +60,40 @@
 
 	/**
 	 * Fetching favorites needs the user's token, so this runs only when islogin is set. A
-	 * logged-out user triggers only the collection broadcast.
+	 * logged-out user triggers only the collection broadcast. Nothing is done when the login state
+	 * and token are the same as at the last sync, so this is safe to call on every resume.
 	 */
 	private void syncUser() {
 		BaseApplication app = BaseApplication.getInstance();
-		if (app.islogin) {// 如果已登录
-			String token = app.getCurrentUser().getResult().getUserInfo().getToken();
+		boolean login = app.islogin;
+		String token = login ? app.getCurrentUser().getResult().getUserInfo().getToken() : null;
+		if (isSynced(login, token)) {
+			return;
+		}
+		synced = true;
+		syncedLogin = login;
+		syncedToken = token;
+		if (login) {// 如果已登录
 			getSyncManager().fetchFavorites(token, getApplicationContext());
 		}
 		else{
 			// 通知收藏夹刷新
 			sendBroadcast(new Intent(this.getString(R.string.ACTION_COLLECTION)));
 		}
+	}
+
+	/**
+	 * True when syncUser has already run for this login state and, for a logged-in user, for this
+	 * same token.
+	 */
+	private boolean isSynced(boolean login, String token) {
+		if (!synced || syncedLogin != login) {
+			return false;
+		}
+		if (!login) {
+			return true;
+		}
+		return token == null ? syncedToken == null : token.equals(syncedToken);
 	}
 
 	private void initManager() {
@@ -106,7 +135,13 @@
 
 		initTabs();
 		initManager();
-		// Runs last, because it needs syncManager from initManager.
+		// The sync itself runs from onResume, after initManager has created syncManager.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the front, so a login or logout made elsewhere is picked up.
 		syncUser();
 	}
 
